The PrivoZa top list draws its book rows directly one after another, and a screen that uses `privoZaTopItems` cannot put a separator between them. Spacing set on the whole list does not help, because it also affects the banner and customize-area rows. Let the caller optionally supply its own separator content, drawn only between two books that directly follow each other. It must not appear next to a banner or customize-area row, nor after the last item. Callers that supply nothing must get the same list as today, with unchanged row keys, content types and callbacks.

Today the `TopEvent.Book` branch does one thing: it calls `BookSection` with the book, `onBookClick` and `onBookAppear`. The content lambda passed to `items` receives only `item`, so a row has no knowledge of its neighbours. A screen that wants a line between two books therefore has nothing to hook into, neither through a parameter of `privoZaTopItems` nor through anything the row computes.

The caller cannot solve this well from outside. An arrangement on the surrounding lazy list applies between all rows, and this list mixes banners, customize-area cards and books. Drawing the separator inside `BookSection` would not work either, because the section receives a single book and cannot tell what follows it. The place that sees both the row and the whole of `uiState.listItems` is this function, so the decision belongs here.

I add a last parameter, `bookDivider`, which is a nullable composable lambda with `null` as its default. A slot suits this better than a Boolean, because the thickness, colour and inset stay with the screen and this file does not have to choose a design. Since the parameter comes last and has a default, existing source calls still compile, whether they pass arguments by name or by position. With `null`, the book branch calls `BookSection` exactly as it does now and draws nothing more.

To look at the next row, the content lambda needs its position. I replace `items` with `itemsIndexed`, which takes the same list and passes the index along with the item. Its `key` and `contentType` lambdas also receive the index, but I ignore it there and keep taking both values from `mapToUiModel()`. Using the index in the key would be a mistake: a book that moves by one place would get a new key, and the lazy list would treat it as a different row.

I also considered emitting each separator as its own lazy row. That would need an extra unique key and a content type for every separator, and the comment above the call already warns that duplicate keys are rejected. It would also shift the indices of all later rows, which matters to any screen that scrolls to a position. Drawing the separator in the same item as the book above it avoids both problems. A vertical lazy list places several elements emitted by one item below each other, so the separator lands under the book.

The condition is that the current item is a book and the item at `index + 1` is also a book. The `when` branch already establishes the first half. For the second half I add a small private function, `hasBookAt`, on `PrivoZaTopUiState`. It uses `getOrNull`, so asking for the position after the last item gives `null`, the type check is false, and no separate bounds check is needed.

Take a list of banner, book A, book B, customize area, book C, at indices 0 to 4. Under the present lines it gives six rows, counting the header, with nothing between A and B. With a separator supplied, there are still six rows. Book A at index 1 finds a book at index 2 and draws the separator below itself. Book B at index 2 finds the customize area at index 3 and draws none. Book C at index 4 asks for index 5, gets `null` and draws none. A list holding a single book never draws a separator.

Appearance reporting stays as it is. `onBookAppear` still goes straight to `BookSection`, and the separator is drawn outside that call, so it has no part in when a book counts as seen. The banner and customize-area branches keep their `Modifier.onAppear(appearKey)`. When a new state changes a book's neighbour, the rows are built again from the new `uiState`, so the separator follows the current order and is not remembered from an earlier one.

A test should compose the mixed list above with a tagged separator and expect exactly one tagged node, placed between books A and B. A second case with two books should expect one separator and none after the last book. A third should leave out the argument and check that no separator exists and that the book callbacks still fire. The KDoc and the comment at the top of the file also need to mention the separator, since both describe what the book rows contain.

@@ -3,12 +3,14 @@
  * either a single empty row or one row per list item, each with a key and content type taken from
  * mapToUiModel. Banner and customize-area rows report appearance through onAppear, using a key
  * read from the shared int state. Book rows pass their click and appear callbacks straight to
- * BookSection.
+ * BookSection, and a book row directly followed by another book can also draw a divider supplied by
+ * the caller.
  */
 package com.m3.app.android.feature.privoza.top
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import app.article.view.CustomizeAreaCard
@@ -23,6 +25,10 @@
  * [PrivoZaTopUiState.listItems] keyed by [mapToUiModel], or the empty row when the category has no
  * books. The appear key is the initial category's hash, so rows report again after a category
  * switch.
+ *
+ * [bookDivider] is drawn between two books that directly follow each other. It is part of the upper
+ * book's row, so it adds no row, key or content type of its own. It is not drawn next to a banner
+ * or customize-area row, nor after the last item. When it is null, no divider is drawn.
  */
 internal fun LazyListScope.privoZaTopItems(
     uiState: PrivoZaTopUiState,
@@ -33,6 +39,7 @@
     onInHouseBannerClick: (inHouseBanner: InHouseBanner) -> Unit,
     onInHouseBannerAppear: (inHouseBanner: InHouseBanner) -> Unit,
     alreadyInitializedCategoryIdState: MutableIntState,
+    bookDivider: (@Composable () -> Unit)? = null,
 ) {
     // Added before the empty check, so the header shows even when there are no items.
     item(key = PrivoZaTopItemKey.Header.key, contentType = PrivoZaTopItemKey.Header.type) {
@@ -51,11 +58,13 @@
     val appearKey = alreadyInitializedCategoryIdState.intValue
     // mapToUiModel is called separately for key and for contentType, so it runs twice per item.
     // Keys must be unique across listItems, because a lazy list rejects duplicate keys.
-    items(
+    // The index only serves to look at the following item. It stays out of the key, so that a row
+    // keeps its identity when it moves.
+    itemsIndexed(
         items = uiState.listItems,
-        key = { it.mapToUiModel().key },
-        contentType = { it.mapToUiModel().type },
-    ) { item ->
+        key = { _, item -> item.mapToUiModel().key },
+        contentType = { _, item -> item.mapToUiModel().type },
+    ) { index, item ->
         when (item) {
             is TopEvent.InHouseBanner -> InHouseBanner(
                 item.inHouseBanner,
@@ -67,11 +76,24 @@
                 CustomizeAreaClickAction(onCustomizeAreaClick, item),
                 Modifier.onAppear(appearKey) { onCustomizeAreaAppear(item.customizeArea) },
             )
-            is TopEvent.Book -> BookSection(
-                book = item.book,
-                onClick = onBookClick,
-                onAppear = onBookAppear,
-            )
+            is TopEvent.Book -> {
+                BookSection(
+                    book = item.book,
+                    onClick = onBookClick,
+                    onAppear = onBookAppear,
+                )
+                // Outside BookSection, so the divider is not part of what the book reports on.
+                if (bookDivider != null && uiState.hasBookAt(index + 1)) {
+                    bookDivider()
+                }
+            }
         }
     }
 }
+
+/**
+ * Whether the list item at [index] is a book. False when [index] is past the end of the list, so
+ * the last item can ask about its successor.
+ */
+private fun PrivoZaTopUiState.hasBookAt(index: Int): Boolean =
+    listItems.getOrNull(index) is TopEvent.Book
